Producing the log text of a device storage map fails with an exception when any stored device identifier is shorter than four characters or null. Logging must not break the caller. Such identifiers should appear as the mask alone, while longer ones keep their present form.

When the identifiers map is present and not empty, each value goes through v.substring(0, 4) before the mask is appended. That call assumes at least four characters. A value such as "AB1" makes it throw StringIndexOutOfBoundsException, and a null value, which a JSON object can carry, makes it throw NullPointerException. One odd identifier therefore costs the whole log text, including the entries that are fine. DeviceStorageUtil.logDeviceStorageMap returns the result of toLogString directly, so the exception probably reaches whichever code only wanted to write a log line.

I check the length before cutting, and log the mask alone when the value is null or has fewer than four characters. Clamping the cut to the value's length would also stop the exception, but it would print a short identifier in full next to the mask, which defeats the purpose of masking. Skipping such entries would leave them unmasked, and catching the exception around the loop would leave some entries masked and others not. The four becomes a named constant because the check and the cut must agree on it.

With "ABCDEFGH" the result is "ABCD*****" both before and after. With "AB1" the present code throws, and the new code gives "*****"; an empty string and null give the same. A value of exactly four characters, "ABCD", already works and gives "ABCD*****", so the comparison is strictly less than and that output stays as it is. The cost is that a null identifier looks the same in the log as a short one, which I accept since its key still appears.

Since the lambda now has two outcomes, I use replaceAll, which takes the returned value for each key, instead of calling put on the map from within its own forEach. The set of keys does not change. A test should pin down lengths zero, three, four and eight plus null, ideally mixed in one map, so that a short value is shown not to disturb its neighbours.

@@ -40,6 +40,11 @@
 	static final String DEVICE_MAP_EMPTY = "EMPTY";
 
 	private static final String OBSCURED_STRING = "*****";
+
+	/**
+	 * Number of leading characters of a device identifier that stay readable in the log
+	 */
+	private static final int VISIBLE_PREFIX_LENGTH = 4;
 
 	/**
 	 * Get a specific key value from the DeviceStorageMap
@@ -91,8 +96,14 @@
 		HashMap<String, String> deviceIdentifiersMap = toSend.getKeyValue(DeviceStorageMap.DEVICE_IDENTIFIERS_KEY, type);
 		if ((deviceIdentifiersMap != null) && !deviceIdentifiersMap.isEmpty()) {
 			// Each identifier keeps its first four characters followed by the mask, e.g.
-			// "ABCDEFGH" is logged as "ABCD*****".
-			deviceIdentifiersMap.forEach((k,v) -> deviceIdentifiersMap.put(k, v.substring(0, 4) + OBSCURED_STRING));
+			// "ABCDEFGH" is logged as "ABCD*****". One that is null or has fewer than four
+			// characters is logged as the mask alone.
+			deviceIdentifiersMap.replaceAll((k, v) -> {
+				if (v == null || v.length() < VISIBLE_PREFIX_LENGTH) {
+					return OBSCURED_STRING;
+				}
+				return v.substring(0, VISIBLE_PREFIX_LENGTH) + OBSCURED_STRING;
+			});
 		}
 		// When the identifiers entry is absent, this is a null set and only removes a key that is
 		// not there.
